When the safety loop rejects a conversion, the only trace is an exception text holding the class name and message of the underlying failure. The stack trace is lost, and the text we add names neither the input nor the size of the bytes produced. Passing checks leave no trace at all. We want log output that ties each conversion to its source and safety loop outcome, with failures recorded in full by default and routine steps only at a fine level. XML text must never reach the log. Results, thrown exceptions and their messages stay as they are.

Both convertFile and convertContent follow the same path. The broker produces the bytes, a SafetyLoop built from the three ids and the suffix compares them with the source, and a SafetyloopException becomes an XML2BIN_execption. The new exception takes only a string: the class name of the caught exception and its message. The caught object itself is dropped, so the stack trace from inside the comparison is gone once the catch block ends. The text this class adds does not say which file or document type was being handled, nor how many bytes the converter returned.

That is thin for a check whose purpose is to stop wrong binary output. Somebody looking into a rejection wants to know at least which input it was, whether the converter returned a plausible amount of data, and where in the comparison the failure arose. The passing case is equally silent: nothing shows that the comparison ran for a given file. If the broker itself throws, these methods never reach the comparison, and nothing from them tells which input was in progress.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The logger takes its name from the class's full name. The simple name alone would be a poor choice, since the generic converter in the other package has the same one. A failed comparison goes out at SEVERE with the exception attached, so the stack trace is kept under the default logging setup. The start of a conversion and a passed comparison go out at FINE, which is normally off, so ordinary runs stay quiet.

An obvious alternative is to chain the caught exception as the cause of the XML2BIN_execption, or to put the path into its message. I leave both alone. The message may be shown or matched by some caller, and whether the exception class accepts a cause still has to be checked. Passing the exception to the logger keeps the same information without depending on that, and whatever catches the XML2BIN_execption today sees exactly the same object type and text. The cost is that a caller which also logs the exception produces a second entry for one failure; I accept that, because only the entry written here has the original stack trace.

Take convertFile with the path conf/a.xml, where the converter returns 128 bytes and the comparison throws with the message "mismatch". Today the caller gets "Catched Exception from", the exception's class name, and " - Message: mismatch", and nothing else remains. Afterwards the caller gets the same text, and the log also holds "Safety loop failed for file conf/a.xml, 128 bytes, ids 1/1/2, suffix fs" followed by the stack trace. If the comparison passes, the same 128 bytes are returned, and with FINE enabled the log shows "Converting file conf/a.xml" and then the matching line beginning "Safety loop passed for".

For string input there is no path to name, so I describe it by document type and character count. The XML itself stays out of the log: it can be long, and it is configuration data that does not belong there. A 500 character string therefore appears as content of its document type with "(500 characters)". That is enough to tell two calls apart in most cases.

Logging must not introduce failures of its own. The result could conceivably be null if the broker finds nothing to do, and today such a value simply goes on to compare, so the size description handles null and says "no bytes" instead of throwing. The length of the content is read only after new StringBuffer(content) has succeeded, which means a null string still fails where it fails now. The line written before conversion touches only the document type, and formatting a null there is harmless. The byte count is joined in as plain text, because a number passed as a log parameter would get locale-dependent grouping.

The ids and suffix go into the outcome lines because the converter and the loop are set up from the same constants, and a rejection should be readable without opening the source. The wording lives in small private helpers shared by both methods, so file and string input cannot drift apart. The factories that create this class, with or without the flag, call the same constructors as before and need no change.

A test should attach a handler to the class's logger, force a rejection for each kind of input, and check for one SEVERE record carrying the SafetyloopException, the source description and the byte count, alongside the unchanged exception message. A passing conversion should yield no SEVERE record and, at FINE, a start and a passed record. One more check is worth having: a distinctive piece of the XML text given to convertContent must not turn up in the messages these methods write.

@@ -5,6 +5,9 @@
  * in forwarding isAbsolutePath.
  */
 package renretra.xml2bin_lit4BFS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyLoop;
@@ -24,6 +27,8 @@
 	private static final int SECONDARY_ID = 1;
 	private static final int TERTIARY_ID = 2;
 	private static final String SAFETY_SUFFIX = "fs";
+	private static final Logger LOGGER = Logger
+			.getLogger(XML2BIN_RIO_CONFIG_MBUS_ST.class.getName());
 	private XML2Binary genericConverter;
 	private XML2BIN_Broker broker;
 
@@ -48,6 +53,7 @@
 
 	@Override
 	public byte[] convertFile(String filepath) {
+		LOGGER.log(Level.FINE, "Converting file {0}", filepath);
 		byte[] result = broker.convertFile(filepath);
 
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
@@ -56,7 +62,9 @@
 			// The bytes are returned only after compare finishes without throwing; an exception
 			// replaces the result.
 			safetyloop.compare(filepath, result);
+			logPassed("file " + filepath, result);
 		} catch (SafetyloopException e) {
+			logFailed("file " + filepath, result, e);
 			throw new XML2BIN_execption("Catched Exception from "
 					+ e.getClass().getName() + " - Message: " + e.getMessage());
 		}
@@ -66,6 +74,7 @@
 	@Override
 	public byte[] convertContent(SSPDocumentType xmlDocType, String content)
 			throws XML2BIN_execption {
+		LOGGER.log(Level.FINE, "Converting content of document type {0}", xmlDocType);
 		byte[] result = broker.convertContent(xmlDocType, content);
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
@@ -74,10 +83,44 @@
 			// For string input the text is wrapped in a StringBuffer, which selects the content
 			// overload of compare rather than the path one.
 			safetyloop.compare(new StringBuffer(content), result);
+			logPassed(describeContent(xmlDocType, content), result);
 		} catch (SafetyloopException e) {
+			logFailed(describeContent(xmlDocType, content), result, e);
 			throw new XML2BIN_execption("Catched Exception from "
 					+ e.getClass().getName() + " - Message: " + e.getMessage());
 		}
 		return result;
 	}
+
+	private static void logPassed(String source, byte[] result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Safety loop passed for " + source + ", "
+					+ describeResult(result));
+		}
+	}
+
+	/**
+	 * Logs the exception itself, because the XML2BIN_execption thrown afterwards carries only its
+	 * class name and message.
+	 */
+	private static void logFailed(String source, byte[] result,
+			SafetyloopException e) {
+		LOGGER.log(Level.SEVERE, "Safety loop failed for " + source + ", "
+				+ describeResult(result), e);
+	}
+
+	/**
+	 * Names the document type and the length only; the XML text must not reach the log.
+	 */
+	private static String describeContent(SSPDocumentType xmlDocType,
+			String content) {
+		return "content of document type " + xmlDocType + " ("
+				+ content.length() + " characters)";
+	}
+
+	private static String describeResult(byte[] result) {
+		String size = result == null ? "no bytes" : result.length + " bytes";
+		return size + ", ids " + PRIMARY_ID + "/" + SECONDARY_ID + "/"
+				+ TERTIARY_ID + ", suffix " + SAFETY_SUFFIX;
+	}
 }
